We can tell whether an apk's package is installed, but not whether the installed copy is the same version as the apk. When an older version is already on the device, a failed upgrade still looks like a successful install. We need a check that also compares versions.

Today the only way to confirm an install is to read the archive with getAndroidArchiveInfo and then pass its packageName to isInstalled. isInstalled scans getInstalledPackages(0) and matches on the package name only. If an older build of the same package is already present, the check passes even when the new apk never replaced it. Take an archive with versionCode 5 and an installed copy with versionCode 3. getAndroidArchiveInfo returns info for package name P, and isInstalled(ctx, P) returns true. The upgrade looks successful although it is not.

The class already has what is needed. getAndroidArchiveInfo gives the archive's PackageInfo, and getAndroidPackageInfo gives the installed one, both with a versionCode. I add one method that takes the apk path, reads the archive, looks up the installed package under the same name, and returns true only when both exist and the version codes are equal. I build it on getAndroidPackageInfo rather than widening isInstalled. That avoids scanning the whole package list. It also leaves isInstalled's name-only meaning, which installApk relies on today, exactly as it is. I compare with equality, not "installed is at least as new". The question is whether this exact archive is what is installed now. I use versionCode because the file already works with PackageInfo fields directly.

The edge cases come from the two lookups. A null, empty, non-".apk" or unreadable path makes getAndroidArchiveInfo return null, so the new method returns false without touching the installed packages. If the package is not installed, getPackageInfo throws NameNotFoundException. getAndroidPackageInfo logs that as an error and returns null, so the result is false. In the 5-versus-3 example the new method returns false. With both at 5 it returns true. The header comment says every method rejects empty input and catches inside a try. The new method gets that behaviour by delegating, so I extend the header to describe it.

A test should pin down four cases: an unreadable path, an archive whose package is not installed, an older installed version, and a matching version. Only the matching version may yield true.

@@ -3,7 +3,8 @@
  * disk, returning a boolean or a PackageInfo. Each method first rejects a null or empty string
  * argument, runs the lookup inside a try block, and logs any exception under TAG. On failure it
  * returns false or null instead of throwing. installApk in CommonUtils uses getAndroidArchiveInfo
- * and isInstalled together to confirm that an install worked.
+ * and isInstalled together to confirm that an install worked. isArchiveVersionInstalled goes
+ * through the same two lookups and also requires the installed versionCode to equal the archive's.
  */
 package com.dalrarix.api.print.service.ndl;
 
@@ -102,4 +103,20 @@
         }
         return packinfo;
     }
+
+    /**
+     * 检查apk安装包对应的版本是否已经安装
+     * 
+     * @param ctx                Android的上下文，不能为null
+     * @param androidArchivePath apk文件的路径
+     * @return true，如果apk可读取且已安装的同名App版本号与apk一致；否则，返回false
+     */
+    public static boolean isArchiveVersionInstalled(Context ctx, String androidArchivePath) {
+        PackageInfo archiveInfo = getAndroidArchiveInfo(ctx, androidArchivePath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getAndroidPackageInfo(ctx, archiveInfo.packageName);
+        return installedInfo != null && installedInfo.versionCode == archiveInfo.versionCode;
+    }
 }
